The time boxes of the sale countdown can only look two ways: dark boxes with white digits, or white boxes with dark digits. An offer with its own palette has to settle for one of those. The choice also counts only until the countdown is first shown; after that, picking the other style changes nothing.

Let an offer give its own colours for the boxes and the digits, and make any choice, style or colours, reach a countdown already shown. The most recent choice should win. Offers that choose nothing, or pick a style beforehand, must look as they do now.

The look of the countdown comes from one number, style, which setStyle merely stores. The only place that reads it is the branch of bindData that runs while countdownView is still null: it inflates the stub, finds the view and hands it a box colour and a digit colour picked by comparing style with 2. Two limits follow. There are just two possible pairs, both made of white and #2c1802, and the pair is settled for good at inflation, because nothing passes colours to the view again.

The second limit is easy to trip over. Suppose a controller is bound with the default style and setStyle(2) comes afterwards. Today the field becomes 2, but countdownView is no longer null, so the view keeps its #2c1802 boxes and white digits through every later bindData. An offer whose look changes with the card it shows is stuck with the first look, and nothing signals that the call was useless. Offering free colours without fixing this would give the new option the same trap, so I treat the two as one piece of work.

I could add a style 3, 4 and so on, each with a fixed pair, but then every new offer design needs another number here and another arm in the conditional. The colours belong to the offer, so the caller should be able to hand them over. I also don't want a style number living beside optional colours, since every reader would then have to know which of them takes precedence. It is simpler for the controller to remember only the pair in force, timeBgColor and timeTextColor, and for setStyle to become a shorthand that fills in one of two known pairs. The rule that the last call wins then needs no flag: setStyle after setTimeColors returns to a preset, and the other way round.

For a choice to reach a countdown already shown, setTimeColors passes the pair to the view when there is one, and otherwise just keeps it for inflation, where bindData applies it in the same spot as before, ahead of setOnCountdownListener. I prefer this to reapplying on every bindData, which would leave a recoloured countdown in its old look until the next binding. It does rely on setTimeBgColor and setTimeTextColor working on a view that is already counting. They probably repaint at once or on the next tick, but so far they are only called before start, so that should be checked on a device.

Existing callers have to come out the same. ReturnPushCardViewHolder calls setStyle(2); made before the first binding, that stores white and #2c1802, and inflation applies exactly what it applies today. A controller that never receives a style starts with #2c1802 boxes and white digits, the values style 1 gives now. The conditional treats every number other than 2 like 1, so setStyle(0) or setStyle(3) must still give the dark boxes, and I keep the comparison in that form. The one difference an existing caller can notice is that a setStyle made after the countdown is shown now does something, which is intended.

As an example of the new option, take setTimeColors(0xFFD32F2F, Color.WHITE) before binding: the boxes are red with white digits, a combination that cannot be had today. If setStyle(1) follows while the countdown is shown, the view receives #2c1802 and white straight away. Colours go through untouched, alpha included, and I don't check contrast; a caller who passes two equal colours gets unreadable digits, and that is the caller's design to get right.

A test with a mocked stub and countdown view should pin down four things: the default pair at first binding, the swapped pair when setStyle(2) comes first, a custom pair given before binding, and a change made after binding reaching the view without another bindData. A further case should call setTimeColors and then setStyle and expect the preset pair, since that order is what lets an offer go back to a standard look.

@@ -15,16 +15,20 @@
 /**
  * The countdown of a card offer's time-limited sale, in a stub of the offer's layout: it shows the
  * time left while the sale runs and tells the listener when it ends; without a running sale the
- * stub stays hidden.
+ * stub stays hidden. The time boxes take the colours of a style or the offer's own ones, and can be
+ * recoloured while the countdown is shown.
  */
 public class CountdownController {
+
+    private static final int DARK_TIME_COLOR = Color.parseColor("#2c1802");
 
     private final AsyncViewStub stub;
     private final CountdownView.CountdownListener<CustomCountDowView> listener;
     private CustomCountDowView countdownView;
     private CardInfo card;
-    /** 1: dark time boxes (on a light offer), 2: light ones (on a dark or coloured offer). */
-    private int style = 1;
+    /** The colours of the time boxes and of the digits in them; those of style 1 until chosen otherwise. */
+    private int timeBgColor = DARK_TIME_COLOR;
+    private int timeTextColor = Color.WHITE;
 
     public CountdownController(AsyncViewStub stub, CountdownView.CountdownListener<CustomCountDowView> listener) {
         this.stub = stub;
@@ -32,8 +36,33 @@
         stub.setLayoutResource(R.layout.return_push_card_countdown);
     }
 
+    /**
+     * 1: dark time boxes (on a light offer), 2: light ones (on a dark or coloured offer).
+     * Replaces colours set before.
+     */
     public void setStyle(int style) {
-        this.style = style;
+        if (style == 2) {
+            setTimeColors(Color.WHITE, DARK_TIME_COLOR);
+        } else {
+            setTimeColors(DARK_TIME_COLOR, Color.WHITE);
+        }
+    }
+
+    /**
+     * The offer's own colours (ARGB) for the time boxes and their digits, in place of a style's.
+     * A countdown already shown takes them at once.
+     */
+    public void setTimeColors(int bgColor, int textColor) {
+        timeBgColor = bgColor;
+        timeTextColor = textColor;
+        if (countdownView != null) {
+            applyTimeColors();
+        }
+    }
+
+    private void applyTimeColors() {
+        countdownView.setTimeBgColor(timeBgColor);
+        countdownView.setTimeTextColor(timeTextColor);
     }
 
     /** Counts down to the end of the card's sale; the end is kept, so binding again goes on counting. */
@@ -49,8 +78,7 @@
         }
         if (countdownView == null) {
             countdownView = stub.inflate().findViewById(R.id.countdown);
-            countdownView.setTimeBgColor(style == 2 ? Color.WHITE : Color.parseColor("#2c1802"));
-            countdownView.setTimeTextColor(style == 2 ? Color.parseColor("#2c1802") : Color.WHITE);
+            applyTimeColors();
             countdownView.setOnCountdownListener(1000L, listener);
         }
         countdownView.setVisibility(View.VISIBLE);
